In the presider's mic queue, tapping accept or reject on a waiting user sends the request, but the row does not change. The user stays in the list with both buttons live until a server update arrives, so a second tap sends a duplicate connect or hang-up. The presider also gets no sign that the tap did anything.

While a request for a user is pending, that user's buttons should be disabled and visibly dimmed. On success the user should leave the list at once. On failure the buttons should work again, with the existing toast.

Today the accept and reject buttons on each row call `connectUser` and `hangUp`. Both send only the uid through `messageManager.reqConnect` or `reqHangUp`. Their success callbacks are empty, and their error callbacks only show a fail toast. The doc comment on `connectUser` says this outright: success changes nothing locally. The only things that change `priorityUsers`, `normalUsers` and the merged `waitUsers` are `onWaitUserUpdate`, which handles join and leave push messages, and `onWaitUserListLoaded`, which handles full list responses. Until one of those arrives, the user the presider just acted on stays in the list.

The problem follows directly. Nothing stops a second tap while the first request is in flight. The binding code also sets both buttons to `View.VISIBLE` and never touches their enabled state, so the row looks exactly as it did before. A presider who sees no reaction will naturally tap again, or tap reject right after accept. Each tap sends another request for the same uid.

I want two things, both tied to the presider's actions on this screen. While a request for a user is pending, that user's accept and reject buttons are disabled and dimmed, and taps on them are ignored. When the request succeeds, the user is removed from the queue locally and the list is rebuilt, without waiting for the leave message. On failure, the buttons come back and the existing toast still shows.

To track pending users I add a list of `CommonKtvMicUser` called `handlingUsers`, and I match entries by `mUid` rather than through `equals`. The reason is that `onWaitUserListLoaded` rebuilds the sets from fresh copies made by `toWaitUser`. A reload during a pending request would therefore replace the object the callback holds, but the uid stays the same. I compare uids with `==`. The existing code passes `mUid` straight to `reqConnect`, so `mUid` is probably a primitive. Comparing this way avoids committing to a boxed key type for a set.

For the local removal I considered reusing the `remove(toWaitUser(...))` approach from `onWaitUserUpdate`. I rejected it for two reasons. It depends on the inherited `equals` and `hashCode` matching a rebuilt copy. It also needs to know which set the user is in, and the callback only has the `CommonKtvMicUser`. Instead, a small `removeByUid` helper walks a collection with an iterator and drops every entry with that uid. `removeWaitUser` runs it over both sets, so the side does not matter.

The same helper clears the pending entry from `handlingUsers`. Its parameter is a `Collection<? extends CommonKtvMicUser>`, which needs new imports of `java.util.Collection` and `java.util.Iterator`.

The three-step rebuild of `waitUsers` (clear, add priority users, add normal users) followed by the adapter notify is currently copied in two places. A third caller would make three copies, so I pull it into one private method, `rebuildWaitUsers`. Both existing methods call it. The comment in `onWaitUserUpdate` with the A, B, C example stays above the call, and it stays true because the order is unchanged.

On the adapter side, `connectUser` and `hangUp` now return early when `isHandling(waitUser)` is true. Otherwise they add the user to `handlingUsers` and call `notifyDataSetChanged()`, so the row redraws disabled before the request goes out. Both callbacks first call `finishHandling`, which removes the uid and, if the UI can still be updated, notifies the adapter. On success they then call `removeWaitUser`. `onBindViewHolder` sets enabled and alpha on both buttons on every bind, next to the existing visibility calls. Holders are recycled, so setting the state every time matters here just as it does for the colours. I use an alpha of 0.4 for the dimmed state. It is the only visual cue, because the buttons are plain `ImageView`s and may have no disabled drawable state.

Here is an example with priority {A} and normal {B, C}, shown as rows A, B, C numbered 1 to 3. The presider taps accept on B twice.

Under the present code, two `reqConnect` calls go out for B's uid. After both succeed the rows are still A, B, C until a leave message for B arrives. Under the new code, the first tap adds B to `handlingUsers` and the row redraws with both buttons disabled at alpha 0.4. The second tap returns early at `isHandling`, so only one request goes out. On success B is removed from `normalUsers` and the rows become A, C, numbered 1 and 2. If the request fails instead, the rows stay A, B, C, B's buttons return to enabled at alpha 1, and the server message appears as a toast.

Edge cases. When the server's leave message for B arrives after the local removal, `onWaitUserUpdate` removes nothing and rebuilds the same list, which is harmless. If the push arrives first, `removeWaitUser` finds nothing and does not rebuild, and `finishHandling` has already refreshed the buttons. A full reload that lands before the server has processed the action could bring B back; that is the server's view and I leave it alone. If the fragment can no longer update its UI when a callback returns, `removeWaitUser` returns early, as `onWaitUserListLoaded` does today. The pending entry is still cleared so nothing is left stuck.

Calling `notifyDataSetChanged()` also reaches `adapterDataObserver`, so `updateEmptyState` runs after every one of these changes. Removing the last waiting user therefore switches to the no-content view with no extra work. Marking a user as pending never empties the list, so it keeps the OK state.

Several comments have to change to stay true. These are the class header's description of what the row buttons do, and the doc comments on `connectUser` and `hangUp`, which currently say success changes nothing locally. `onWaitUserUpdate`'s doc comment still holds.

Tests should pin down four things. A second `connectUser` or `hangUp` for the same uid while the first is pending sends no second request. A successful response removes the user from whichever set held it, and the numbering shifts. A failure leaves the sets unchanged and re-enables the buttons. A pending uid survives a list reload that replaces the object.

@@ -5,7 +5,9 @@
  * list response replaces only its own set, and live join/leave messages add to or remove from one
  * set. After every change, waitUsers is rebuilt as priority users followed by normal users, and
  * the adapter is notified; its observer then toggles between the empty view and the list. Each
- * row's accept and reject buttons send a connect or hang-up request for that user's uid.
+ * row's accept and reject buttons send a connect or hang-up request for that user's uid. While
+ * such a request is pending, that user's buttons are disabled; success removes the user from
+ * both sets right away, and failure re-enables the buttons.
  */
 package com.ximalaya.ting.android.live.ktv.fragment;
 
@@ -42,6 +44,8 @@
 import com.ximalaya.ting.android.live.ktv.manager.message.IKtvMessageManager;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +76,8 @@
     final LinkedHashSet<PresideWaitUser> normalUsers = new LinkedHashSet<>();
     // 优先等待用户
     final LinkedHashSet<PresideWaitUser> priorityUsers = new LinkedHashSet<>();
+    // 正在接通或挂断的用户，按 uid 匹配，请求返回前不可重复操作
+    final List<CommonKtvMicUser> handlingUsers = new LinkedList<>();
     /**
      * notifyDataSetChanged on a RecyclerView adapter reaches observers through onChanged, so every
      * rebuild of waitUsers also refreshes the empty state.
@@ -253,10 +259,7 @@
         }
         // Rebuild order puts priority users first. For example, priority {A} and normal {B, C}
         // give rows A, B, C, numbered 1 to 3.
-        waitUsers.clear();
-        waitUsers.addAll(priorityUsers);
-        waitUsers.addAll(normalUsers);
-        adapter.notifyDataSetChanged();
+        rebuildWaitUsers();
     }
 
     /**
@@ -285,10 +288,71 @@
                 }
             }
         }
+        rebuildWaitUsers();
+    }
+
+    /**
+     * Merges the two sets into waitUsers, priority users first, and notifies the adapter.
+     */
+    private void rebuildWaitUsers() {
         waitUsers.clear();
         waitUsers.addAll(priorityUsers);
         waitUsers.addAll(normalUsers);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with the given user's uid from both sets, whichever set it came from, and
+     * rebuilds the list if anything was removed. Used after the presider's connect or hang-up
+     * succeeds, so the row leaves at once; a later leave message for the same user then removes
+     * nothing.
+     */
+    final void removeWaitUser(CommonKtvMicUser waitUser) {
+        if (waitUser == null || !canUpdateUi()) {
+            return;
+        }
+        boolean removed = removeByUid(priorityUsers, waitUser);
+        removed |= removeByUid(normalUsers, waitUser);
+        if (removed) {
+            rebuildWaitUsers();
+        }
+    }
+
+    /**
+     * True while a connect or hang-up request for this user's uid has not returned yet.
+     */
+    final boolean isHandling(CommonKtvMicUser waitUser) {
+        for (CommonKtvMicUser user : handlingUsers) {
+            if (user != null && user.mUid == waitUser.mUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending mark for this user's uid and redraws the rows so the buttons come back.
+     */
+    final void finishHandling(CommonKtvMicUser waitUser) {
+        if (removeByUid(handlingUsers, waitUser) && canUpdateUi()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches by uid rather than equals, so a copy rebuilt by a list reload still matches.
+     */
+    private boolean removeByUid(Collection<? extends CommonKtvMicUser> users, CommonKtvMicUser waitUser) {
+        boolean removed = false;
+        Iterator<? extends CommonKtvMicUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            CommonKtvMicUser user = iterator.next();
+            if (user != null && user.mUid == waitUser.mUid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -346,6 +410,12 @@
             // 显示操作
             vh.acceptButton.setVisibility(View.VISIBLE);
             vh.rejectButton.setVisibility(View.VISIBLE);
+            // 请求中的用户不可重复操作
+            boolean handling = isHandling(user);
+            vh.acceptButton.setEnabled(!handling);
+            vh.rejectButton.setEnabled(!handling);
+            vh.acceptButton.setAlpha(handling ? 0.4f : 1f);
+            vh.rejectButton.setAlpha(handling ? 0.4f : 1f);
             // 线
             vh.dividerView.setBackgroundColor(getResources().getColor(R.color.live_color_white_10));
         }
@@ -358,42 +428,53 @@
         }
 
         /**
-         * Only the uid is sent. Success changes nothing locally, and a failure shows the server
-         * message as a toast.
+         * Only the uid is sent. While the request is pending the user's row buttons are disabled
+         * and further taps on them are ignored. Success removes the user from the list at once,
+         * and a failure re-enables the buttons and shows the server message as a toast.
          */
         final void connectUser(CommonKtvMicUser waitUser) {
             logDebug("接通：" + waitUser);
-            if (messageManager == null || waitUser == null) {
+            if (messageManager == null || waitUser == null || isHandling(waitUser)) {
                 return;
             }
+            handlingUsers.add(waitUser);
+            notifyDataSetChanged();
             messageManager.reqConnect(waitUser.mUid, new IDataCallBack<LiveCommonResultModel>() {
                 @Override
                 public void onSuccess(@Nullable LiveCommonResultModel liveCommonResultModel) {
+                    finishHandling(waitUser);
+                    removeWaitUser(waitUser);
                 }
 
                 @Override
                 public void onError(int code, String errorMessage) {
+                    finishHandling(waitUser);
                     CustomToast.showFailToast(errorMessage);
                 }
             });
         }
 
         /**
-         * Same flow as connectUser but through reqHangUp: uid only, no local change on success,
-         * toast on failure.
+         * Same flow as connectUser but through reqHangUp: uid only, buttons disabled while
+         * pending, removal from the list on success, buttons re-enabled and a toast on failure.
          */
         final void hangUp(CommonKtvMicUser waitUser) {
             logDebug("挂断：" + waitUser);
-            if (messageManager == null || waitUser == null) {
+            if (messageManager == null || waitUser == null || isHandling(waitUser)) {
                 return;
             }
+            handlingUsers.add(waitUser);
+            notifyDataSetChanged();
             messageManager.reqHangUp(waitUser.mUid, new IDataCallBack<LiveCommonResultModel>() {
                 @Override
                 public void onSuccess(@Nullable LiveCommonResultModel liveCommonResultModel) {
+                    finishHandling(waitUser);
+                    removeWaitUser(waitUser);
                 }
 
                 @Override
                 public void onError(int code, String errorMessage) {
+                    finishHandling(waitUser);
                     CustomToast.showFailToast(errorMessage);
                 }
             });
